The fee result page can only ever show the built-in fee result title. A screen that reuses this content for a different view, such as a reprint or another kind of fee summary, cannot give the page its own heading. Callers should be able to supply an optional title. When they supply none, or an empty one, the page should look exactly as it does today.

Today the content lambda works in one of two modes. Mode 0 builds a fresh mode-1 instance and wraps it through ComposableHolder.compose for ComposeFactory.render. The other mode always takes its heading from ResourceUtil.stringResource(R.string.fee_result_title, composer2) and passes that text, with the activity's fee fields, to renderPage. The constructor takes only the activity and the mode, so no caller can influence the heading. The title is one piece of the page that is fixed in this class and not read from the activity.

I want to add an optional title that the caller chooses when building the lambda. The two-argument constructor must stay as it is, because the activity builds it as MedicalFeeBodyContent(this, 0). That constructor will delegate to a new three-argument one with a null title, so the existing call keeps its current behaviour. The title has to reach the inner instance as well. Mode 0 does not render the page itself. It creates a new mode-1 object, and if that object were still built with only the activity and the mode, the override would be silently lost. The inner construction therefore passes this.titleOverride along.

One alternative is to call stringResource only when no override is set. I would rather not make a composable read conditional on a field, because that makes the group structure depend on data. Instead, the resource string is still read on every composition, and the override is chosen afterwards when it is present. This costs one string lookup and keeps the composition shape unchanged in every case. Another alternative is to let renderPage decide, but that lives on the activity, and this lambda already owns the choice of text.

Edge cases: a null title and an empty title both fall back to the resource. An empty heading is almost certainly a caller mistake rather than a wish for a blank bar. A blank string made only of spaces is passed through unchanged. I stay with isEmpty so the rule is simple to state. The field is final, just like activity and mode, so a lambda never changes its title between compositions. The header comment currently says the non-zero mode "reads the fee result title string", and the comment on the inner lambda mentions only the activity. Both need rewording so they stay true.

As an example, with MedicalFeeBodyContent(activity, 0), the inner instance carries a null title, so text is the fee_result_title string, exactly as now. With MedicalFeeBodyContent(activity, 0, "Outpatient fees"), the inner mode-1 instance receives "Outpatient fees" and renderPage gets that as its first argument. With "" it falls back to the resource string. A test should pin down these three cases and also check that the override survives the hop from mode 0 into the inner instance.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for MedicalFeeQueryResultActivity that runs in one of two modes chosen at
  * construction. Mode 0 wraps a new mode-1 instance through ComposableHolder.compose and hands it
- * to ComposeFactory.render. Any other mode reads the fee result title string and passes it,
- * together with the activity's fee fields, to renderPage. Each mode skips its group when the
+ * to ComposeFactory.render. Any other mode uses the caller's title when one was given (falling
+ * back to the fee result title string when it is null or empty) and passes it, together with the
+ * activity's fee fields, to renderPage. Each mode skips its group when the
  * composer reports that it need not run.
  */
 package app.jalvonix.handlers;
@@ -22,10 +23,17 @@
 public final class MedicalFeeBodyContent implements Function2 {
     public final MedicalFeeQueryResultActivity activity;
     public final int mode;
+    // Optional page title chosen by the caller; null or empty means the fee result title resource.
+    public final String titleOverride;
 
     public MedicalFeeBodyContent(MedicalFeeQueryResultActivity medicalFeeQueryResultActivity, int i7) {
+        this(medicalFeeQueryResultActivity, i7, null);
+    }
+
+    public MedicalFeeBodyContent(MedicalFeeQueryResultActivity medicalFeeQueryResultActivity, int i7, String str) {
         this.mode = i7;
         this.activity = medicalFeeQueryResultActivity;
+        this.titleOverride = str;
     }
 
     @Override
@@ -38,9 +46,9 @@
                 // The decision uses the low bit and the low two bits of the flags; when those two
                 // bits equal 2, the composer is allowed to skip this group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner lambda is a fresh mode-1 instance holding the same activity, so
-                    // both levels read the same fee fields.
-                    ComposeFactory.render(false, false, ComposableHolder.compose(-1801202203, new MedicalFeeBodyContent(this.activity, 1), composer), composer, 384);
+                    // The inner lambda is a fresh mode-1 instance holding the same activity and
+                    // title override, so both levels read the same fee fields and heading.
+                    ComposeFactory.render(false, false, ComposableHolder.compose(-1801202203, new MedicalFeeBodyContent(this.activity, 1, this.titleOverride), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,7 +57,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String text = ResourceUtil.stringResource(R.string.fee_result_title, composer2);
+                    // The resource is read on every composition so the composition shape does not
+                    // depend on whether an override was given.
+                    String defaultTitle = ResourceUtil.stringResource(R.string.fee_result_title, composer2);
+                    String text = (this.titleOverride == null || this.titleOverride.isEmpty()) ? defaultTitle : this.titleOverride;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     MedicalFeeQueryResultActivity medicalFeeQueryResultActivity = this.activity;
                     // The activity's fields are read on each composition, so the page shows
